A subtitle sample already records its encoding family in `format`: 0 and 1 for a legacy charset, 2 for UTF-8 and 3 for UTF-16LE. Yet nothing on the class turns that into a decoded text. Every caller has to map the number to a character set by hand and pass it to `setText`. A leading byte order mark then ends up as a stray U+FEFF at the start of the displayed text.

The sample should be able to decode its own raw bytes from its declared format. It should drop a UTF-8 or UTF-16LE byte order mark and use a caller-chosen legacy charset, with a sensible default, for the legacy families. Existing `setText` behaviour must stay exactly as it is.

Today the class is a carrier. The engine fills `rawText`, `format`, `type` and the placement box. The only way to get a `String` out is `setText(byte[], String)`, which does `new String(data, charset)` and turns null data into an empty text. The field comment on `format` documents the mapping from number to encoding family, but no code in this class uses it. I know the player reads `getFormat()` itself and calls `setText` with a configured charset, with "Cp1252", with "UTF-8"-based checks or with "unicode", depending on branches it works out on its own. The knowledge of what a format value means therefore sits far from the field that carries it.

There is a second, smaller flaw in that pattern. `new String(bytes, "UTF-8")` keeps a leading EF BB BF as the character U+FEFF, and `new String(bytes, "UTF-16LE")` does the same with FF FE. Subtitle files and streams often start with such a mark. The renderer would then measure and draw an invisible or boxed glyph in front of the first cue line. Nothing in this class can strip it, because `setText` receives only the array and a charset name.

I want the sample to answer two questions itself: which character set its format means, and what its raw bytes say in that set. Two public methods cover this. The first, `getCharsetName(String legacyCharset)`, switches on `format`. It returns "UTF-8" for 2 and "UTF-16LE" for 3. For every other value it returns the legacy charset the caller passes, or `DEFAULT_LEGACY_CHARSET` ("Cp1252") when that argument is null. I pick Cp1252 as the default because the player already falls back to it. The field comment lumps 0 and 1 together as legacy, so the switch does not need to tell them apart. Any value outside 0–3 also goes to the legacy branch rather than throwing, since a sample with an odd format is still better shown in some charset than not at all.

The second method, `decodeRawText(String legacyCharset)`, does the work. If `rawText` is null it sets the text to "", the same result `setText(null, …)` gives. Otherwise it asks a private helper how many leading bytes form a byte order mark for this format. It then builds the string from the remaining bytes with the four-argument `String(byte[], int, int, String)` constructor, so no copy of the array is needed. It throws `UnsupportedEncodingException` only when the legacy charset name is unknown, because "UTF-8" and "UTF-16LE" are always present on the platform.

The helper `byteOrderMarkLength` looks for a mark only where the format says one can appear. For format 2 it checks for at least three bytes equal to EF BB BF. For format 3 it checks for at least two bytes equal to FF FE. The bytes are masked with 0xFF before comparing, because Java bytes are signed and `data[0] == 0xEF` would never be true. Legacy formats never skip anything: in Cp1252, bytes like EF BB BF are the ordinary letters "ï»¿", and a real cue could start with them. Guessing there would corrupt text.

I considered having `setText` strip marks itself. That would change what existing callers get for the same input. The player passes "unicode" in one branch, and Java's UTF-16 decoders already treat a leading mark as an endianness hint there. Changing `setText` could shift results for that path in ways that still have to be checked. Leaving `setText` untouched and offering the new path beside it keeps every current call behaving as it does now.

I also considered putting the mapping in static helpers that take a format argument. But the format belongs to the sample and is already a field, so instance methods read better at the call site, and callers cannot pair one sample's bytes with another's format by mistake. The helper stays static and private because it only inspects an array and a number.

Alongside the methods, I name the two Unicode formats as constants, `FORMAT_UTF8` and `FORMAT_UTF16LE`. The switch and the mark check then read as intent rather than magic numbers. The comment on `format` is reworded to point at them and to say that values other than 2 and 3 count as legacy. The class comment also mentions the new decoding route next to `setText`, since its current wording says the player decodes with `setText`, and that is no longer the only way. The rendering type constants (2, 5, 6) are left alone; they serve display, not decoding.

Two examples. Take `rawText` = EF BB BF 48 69 with `format` 2. A caller doing `setText(rawText, "UTF-8")` gets "\uFEFFHi", three characters. `decodeRawText(null)` gets "Hi", two characters. Take `rawText` = FF FE 48 00 69 00 with `format` 3. `setText(rawText, "UTF-16LE")` gives "\uFEFFHi", while `decodeRawText(null)` gives "Hi". With `format` 0 and bytes 48 69, `decodeRawText(null)` decodes in Cp1252 to "Hi", and `decodeRawText("ISO-8859-1")` uses that charset instead.

Edge cases. An array shorter than the mark length skips nothing, so a single byte EF under format 2 decodes to the replacement character, as plain `setText` would do. A UTF-8 array that is exactly EF BB BF decodes to the empty string. An odd-length UTF-16LE payload still ends in a replacement character, exactly as before. An empty, non-null array gives "" in every format. The raw bytes are never modified, so the player's own check of `getRAWText()` against a UTF-8 round trip still sees the original array.

A test should pin down: the charset chosen for formats 0, 1, 2, 3 and an out-of-range value, with and without a legacy argument; BOM stripping for formats 2 and 3 and its absence for legacy formats fed the same bytes; null `rawText` giving ""; an unknown legacy charset throwing `UnsupportedEncodingException`; and `setText` still keeping a leading U+FEFF, to prove the old path is untouched.

@@ -4,11 +4,22 @@
 
 /**
  * One subtitle sample. The engine fills the raw bytes, format, type and placement; the player
- * then decodes the text with {@link #setText(byte[], String)}.
+ * then decodes the text with {@link #setText(byte[], String)}, or with {@link #decodeRawText(String)}
+ * which picks the character set from {@link #format}.
  */
 public class VOSubtitle {
 
-    /** Encoding family of the raw text: 0 and 1 legacy charset, 2 UTF-8, 3 UTF-16LE. */
+    /** Format of UTF-8 raw text. */
+    public static final int FORMAT_UTF8 = 2;
+    /** Format of UTF-16LE raw text. */
+    public static final int FORMAT_UTF16LE = 3;
+    /** Character set used for legacy raw text when the caller names none. */
+    public static final String DEFAULT_LEGACY_CHARSET = "Cp1252";
+
+    /**
+     * Encoding family of the raw text: 0 and 1 legacy charset, {@link #FORMAT_UTF8},
+     * {@link #FORMAT_UTF16LE}; any other value is read as legacy charset too.
+     */
     public int format;
     /** Rendering type: 2 plain text, 5 bitmap, 6 TTML, others styled text. */
     public int type;
@@ -33,6 +44,24 @@
      */
     public int getFormat() {
         return format;
+    }
+
+    /**
+     * Names the character set that matches {@link #format}.
+     *
+     * @param legacyCharset character set of legacy raw text; null means {@link #DEFAULT_LEGACY_CHARSET}.
+     * @return "UTF-8" for {@link #FORMAT_UTF8}, "UTF-16LE" for {@link #FORMAT_UTF16LE}, the legacy
+     *         character set for any other format.
+     */
+    public String getCharsetName(final String legacyCharset) {
+        switch (format) {
+            case FORMAT_UTF8:
+                return "UTF-8";
+            case FORMAT_UTF16LE:
+                return "UTF-16LE";
+            default:
+                return legacyCharset == null ? DEFAULT_LEGACY_CHARSET : legacyCharset;
+        }
     }
 
     /**
@@ -75,10 +104,43 @@
     }
 
     /**
+     * Decodes {@link #rawText} with the character set that {@link #format} names, skipping a
+     * leading byte order mark of UTF-8 or UTF-16LE text. Null raw bytes leave an empty text.
+     *
+     * @param legacyCharset character set of legacy raw text; null means {@link #DEFAULT_LEGACY_CHARSET}.
+     * @throws UnsupportedEncodingException when the legacy character set is unknown.
+     */
+    public void decodeRawText(final String legacyCharset) throws UnsupportedEncodingException {
+        if (rawText == null) {
+            mText = "";
+            return;
+        }
+        final int skip = byteOrderMarkLength(rawText, format);
+        mText = new String(rawText, skip, rawText.length - skip, getCharsetName(legacyCharset));
+    }
+
+    /**
      * @return decoded text.
      */
     public String getText() {
         return mText;
+    }
+
+    /**
+     * @param data   raw sample bytes.
+     * @param format encoding family of the bytes.
+     * @return number of leading bytes that form a byte order mark of the given format, or 0.
+     */
+    private static int byteOrderMarkLength(final byte[] data, final int format) {
+        if (format == FORMAT_UTF8 && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (format == FORMAT_UTF16LE && data.length >= 2
+                && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
